The pager title is built the same way in six places: the page-number format string, one-based page, page count and a mode prefix ("图片", "户型图", "特价房"). Any change to the title format has to be repeated everywhere. Build the title in one place, keeping today's text.

Today every branch of the type switch except default builds the title itself. It calls getString with R.string.viewpager_indicator, a one-based page number and mPager.getAdapter().getCount(), then passes the mode prefix plus that text to title_bar_title_indicatior.setText. This happens once when the adapter is set and again in each branch's onPageSelected. So there are six copies of the same two lines that differ only in the prefix and the page index. The special listener even has a stray blank line between its two lines. Because the copies are independent, a later change, such as a new separator or a different prefix style, could easily miss one mode.

I want one private method that takes the prefix and a zero-based position and does the +1, the count lookup and the setText. Each call site then becomes a single call. I keep the prefixes at the call sites instead of deriving them from type inside the helper. Each branch already knows its own mode, and mapping type to a prefix would add a second switch that must stay in step with the first. I also leave the three OnPageChangeListener bodies as they are, because the layout and special listeners also refill their panels, so the listeners themselves are not identical.

The helper relies on mPager.getAdapter() being non-null. Every call site sits inside the branch's check for a non-empty list, right after setAdapter, or inside a listener that is only attached in that same block, so this holds. The special branch currently formats with a literal 1 rather than pagerPosition + 1. To keep that text unchanged I pass 0 there, which the helper turns into 1. A test should check that each mode's title is identical before and after the change, both at start and after a page is selected.

For example, in the URL mode with pagerPosition 2 and five URLs, the code now passes 3 and 5 to the format string and prefixes "图片". The new call with "图片" and 2 passes the same 3 and 5. In the special mode with three estates, the initial title is "特价房" plus the text for 1 and 3 both now and after the change. Selecting position 1 gives the text for 2 and 3 in both versions.

@@ -138,14 +138,12 @@
                     // The indicator gets a one-based page number and the page count: pagerPosition
                     // 2 with five URLs passes 3 and 5 to the format string. The "图片" prefix marks
                     // this mode, and the other branches use their own prefixes.
-                    CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-                    title_bar_title_indicatior.setText("图片" + text);
+                    updateIndicator("图片", pagerPosition);
                     mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
                         public void onPageSelected(int position) {
-                            CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                            title_bar_title_indicatior.setText("图片" + text);
+                            updateIndicator("图片", position);
                             pagerPosition = position;
                         }
 
@@ -185,8 +183,7 @@
                 if (layoutsArrayList != null && layoutsArrayList.size() > 0) {
                     ViewPagerLayoutAdapter mAdapter = new ViewPagerLayoutAdapter(getSupportFragmentManager(), layoutsArrayList);
                     mPager.setAdapter(mAdapter);
-                    CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-                    title_bar_title_indicatior.setText("户型图" + text);
+                    updateIndicator("户型图", pagerPosition);
                     // The listener reads the same list that was given to the adapter, and is only
                     // attached when that list is non-empty. For each selected page it refills the
                     // panel and then the title.
@@ -198,8 +195,7 @@
 
                             updateLayoutPage(layout);
 
-                            CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                            title_bar_title_indicatior.setText("户型图" + text);
+                            updateIndicator("户型图", position);
                             pagerPosition = position;
                         }
 
@@ -248,8 +244,7 @@
 
                     ViewPagerSpecialAdapter mAdapter = new ViewPagerSpecialAdapter(getSupportFragmentManager(), specialEstateList);
                     mPager.setAdapter(mAdapter);
-                    CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-                    title_bar_title_indicatior.setText("特价房" + text);
+                    updateIndicator("特价房", 0);
                     mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
@@ -257,9 +252,7 @@
                             AtmProjectEstate specialEstate = specialEstateList.get(position);
 
                             updateSpecialLayoutPage(specialEstate);
-                            CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-
-                            title_bar_title_indicatior.setText("特价房" + text);
+                            updateIndicator("特价房", position);
                             pagerPosition = position;
                         }
 
@@ -334,6 +327,15 @@
     }
 
     /**
+     * Shows the mode prefix followed by the one-based page number and the page count in the title
+     * bar. Only called once the pager has an adapter.
+     */
+    private void updateIndicator(String prefix, int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        title_bar_title_indicatior.setText(prefix + text);
+    }
+
+    /**
      * Fills the special panel from one estate. Most fields follow the same rule: the value is set
      * and the view shown when the value is non-empty, and the view is hidden otherwise, so a page
      * with fewer fields does not keep the previous page's text on screen.
